SectionAdapter only ever creates SectionViewHolder, yet it presents itself as an adapter of plain RecyclerView.ViewHolder. Binding therefore needs a runtime type check that always passes and would silently leave a cover blank if it ever failed. The adapter's signatures should state the real holder type, so that the compiler guarantees it. Covers must bind as they do today, and existing callers must keep compiling.

SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both holder callbacks use the base type. onCreateViewHolder builds a SectionViewHolder but returns it as RecyclerView.ViewHolder, and onBindViewHolder then has to test `holder is SectionViewHolder` before it can call bindImage. The comment above that test admits that it always passes. The cause is the type argument in the class header: it discards something the adapter knows, and the bind method has to recover it at runtime.

I want SectionViewHolder to be the type argument, because RecyclerView.Adapter is generic for exactly this purpose. An unchecked-looking `holder as SectionViewHolder` inside onBindViewHolder would also remove the silent branch, but it would keep the vague signatures and still need a comment to justify it. In the class header the name has to be qualified as SectionAdapter.SectionViewHolder, since nested classes are not in scope by their short name in the supertype list. Inside the class body the short name is enough. The fact stated in the old comment is still useful, so it moves to the class as the reason for the type argument.

For a list of three front pages, binding position 0 today passes the check and calls bindImage with differ.currentList[0] and moduleConfiguration. With the typed signature the same call happens with the same arguments, only without the check. The difference shows when some other ViewHolder subclass is handed to onBindViewHolder. Today the `if` is false, nothing is bound and nothing is reported. Afterwards Kotlin code that passes such a holder does not compile, and a call through an untyped adapter reference fails with a ClassCastException. RecyclerView only passes back holders that this adapter created, so that case should not arise in normal use, and a loud failure is better than an empty cell.

onCreateViewHolder gets the narrower return type, and I also flatten its nested inflate call into a local view followed by the constructor call. The layout, the parent and the `false` for attachToRoot stay the same, so the existing comment about attachment remains true. IssueModulesTest casts the result of onCreateViewHolder to SectionAdapter.SectionViewHolder. That cast still compiles and succeeds, although the compiler may now call it unnecessary. SectionModule keeps its adapter in a SectionAdapter? property, which is unaffected by the new type argument. What still has to be checked is whether any code assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, because Kotlin would reject that; it is probably not done anywhere.

The compiler now enforces most of what matters here, so little needs new test code. A useful test would assign the result of onCreateViewHolder to a SectionViewHolder variable without a cast, which pins down the return type. A second one could submit a list, wait for the differ to finish and bind position 0, to confirm that the first page still reaches bindImage.

@@ -26,7 +26,11 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 
-class SectionAdapter(private val listener: SectionListener?, private val moduleConfiguration: SectionModuleConfiguration) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Every position shows a front page, so SectionViewHolder is the only holder type and serves as
+ * the adapter's type argument.
+ */
+class SectionAdapter(private val listener: SectionListener?, private val moduleConfiguration: SectionModuleConfiguration) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
 
     private val diffCallback = SectionDiffCallback()
     /**
@@ -96,26 +100,16 @@
         return differ.currentList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates SectionViewHolder, so this check always passes
-        // here.
-        if (holder is SectionViewHolder) {
-            holder.bindImage(differ.currentList[position], moduleConfiguration)
-        }
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        holder.bindImage(differ.currentList[position], moduleConfiguration)
     }
 
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches item views
      * itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return SectionViewHolder(
-            inflater.inflate(
-                R.layout.b,
-                parent,
-                false
-            ), listener
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.b, parent, false)
+        return SectionViewHolder(itemView, listener)
     }
 }
